The report screens built on this adapter (gift card, UPI, money transfer, other service, address and menu lists) can only show the whole list. A user hunting for one transaction by mobile number, transaction id, UTR or name has to scroll through every row. The adapter should be able to narrow what it shows to rows whose visible text contains a typed search string, ignoring case and surrounding spaces. Clearing the search should bring every row back. The caller's list must stay untouched, because screens assign or fill the public list directly. Image pager and top-up rows should not be affected.

Today the number of rows always equals the size of `items`. `getItemCount` switches on `mode`, and every branch returns `this.items.size()`. Only modes 1 and 3 check for a null list and report 0. Every branch of `onBindViewHolder` fetches its element with `this.items.get(i)`, so the RecyclerView position and the list index are the same thing. Nothing in the adapter can hide a row. A screen that wanted search would have to rebuild and reassign `items` itself, and it would need to know the element type of each mode to do so.

Reassigning `items` from the screen is a poor fit. Screens already own that list and write to it directly. The gift card screen assigns `reportAdapter.items = reportItems`, the UPI listener assigns `adapter.items = activity.reportItems`, and the top-up screen adds to `reportAdapter.items` in a loop. If a filter replaced `items` with a filtered copy, the next load from any of those screens would overwrite the filter or write into the wrong list. So the filter has to sit between the position and the list and leave `items` alone.

My plan is to keep two private fields next to `mode`. `query` holds the normalized search text, and `visibleRows` holds the indexes into `items` of the matching rows, in list order. A public `setQuery` trims and lower-cases its argument, treats null as empty, returns early when nothing changed, and otherwise calls `notifyDataSetChanged`. A full change notification is the honest one here, because any number of rows can appear or vanish at once. `getQuery` returns the normalized text so a screen can restore its search box, for example after recreation.

I have to decide when `visibleRows` is rebuilt. If it is built only inside `setQuery`, it goes stale the moment a screen reloads `items` and notifies, and the next bind could index past the end of the new list. I rebuild it inside `getItemCount` whenever a query is active. RecyclerView reads the count during each layout pass before it binds, so the mapping always follows whatever `items` held at the last count. A screen that changes `items` and calls a notify method, as it must today anyway, gets correct filtering without knowing a filter exists. The cost is one pass over the list per count call while a query is set. For report lists of this kind that is cheap. It costs nothing when no query is set, because `isFiltering` short-circuits before the switch.

Binding maps the position through a small `rowAt` helper. When filtering, it reads `items.get(visibleRows.get(position))`; otherwise it reads `items.get(position)`. In the unfiltered case this is exactly the old lookup. The ternary mixes an `Integer` and an `int`, so it unboxes to `int` and `ArrayList.get(int)` is called as before. I change only the element lookup in each branch. The `i` passed to listeners stays the RecyclerView position. For the gift card row, `ClickHandler` receives `obj` as well as `i`. Whether it uses `i` to index `items` still has to be checked. If it does, it will need `rowAt` or the element it is already given.

Mode 0 and mode 4 never filter. Image pages have no text to match. Top-up rows come as group items and child items whose type decides the holder through `getItemViewType`, and the code expanding a group probably inserts children right after the group's position. Hiding some of those rows would separate children from their group and break that position arithmetic. `isFiltering` therefore checks the mode as well as the query. Because mode 4 never filters, `getItemViewType` can keep reading `this.items.get(i)` unchanged, and so can the mode 0 branch.

What counts as matching text is specific to each mode. I want a row to match only on text a user can actually see on it, so `searchText` collects a selection of the fields each branch puts on screen. For the address list that is the string itself, and for the menu it is `title`. Gift card rows use brand, date, customer name, mobile, email, amount, `trnId`, `txnId`, redeem code and status. I leave out the card number because the row shows it masked. UPI rows use tid, transaction id, UTR, mobile, details, remark, type, date, the formatted amount and `statusLabel` of the code. Searching "failed" then finds rows whose code is "2", which matches the label the user reads. Other service rows use the transaction number, customer number, service name and type, operator id, status description, date and amount. The default branch (mode 7 and any other value) uses transaction id, customer and receiver names and mobiles, bank, account number, status, date and amount, all of which the row it binds shows.

For UPI I use `formatAmount` rather than the raw amount, because the row shows "₹ 250.00". Searching "250" still matches, since the formatted text contains it, and searching "250.00" matches too. In a decimal-comma locale the formatted text is "250,00", which still contains "250", and it is also what the user sees on screen.

Fields are joined by a small `joinFields(Object...)` that skips nulls and separates values with a newline. Skipping nulls matters. Plain string concatenation would turn a null field into "null", so a search for "null" would match rows with missing data. The newline stops a query from matching across the boundary of two adjacent fields. Taking `Object` lets `trnId` work whatever its type, just as the bind code's `"" + obj.trnId` does.

Both the query and the row text are lower-cased with the default locale, so they are compared consistently. Fallbacks that only the bind code produces, such as "N/A" for an empty UPI remark or gift card status, are not part of the searchable text, so "n/a" does not find those rows. I think that is acceptable, because nobody searches for a missing value. The masked card number is also unsearchable by design.

The null handling inside `rebuildVisibleRows` needs care. Modes 1 and 3 accept a null list today, and with a query set the count must still be 0 rather than a crash, so the rebuild checks `items` for null. That makes a null list count as 0 in every filtering mode. This only applies while a query is active. Without a query, `getItemCount` falls through to the unchanged switch, and the unguarded modes behave exactly as before.

Two examples show the effect. In mode 7 with three transactions, where only the second has `customerMobile` "9876543210": today `getItemCount` returns 3 and position 0 binds `items.get(0)`. After `setQuery("  9876 ")`, the query becomes "9876", `getItemCount` returns 1, and position 0 binds `items.get(1)`. `setQuery(null)` or `setQuery("")` brings back 3 rows with the identity mapping. In mode 2, `setQuery("SUCCESS")` becomes "success" and keeps a row whose status is "Success". The row still shows "SUCCESS" in green, because the colour logic runs on the element exactly as before.

Several comments go stale and need mending: the `items` field comment that says the position indexes straight into the list, and the `getItemCount` comment that says every mode returns the size of `items`. Both get wording that covers the filtered case.

A test should pin down a few things: normalization (case, surrounding spaces, null); that modes 0 and 4 ignore a query; that the mapping follows a list replaced and notified after the query was set; that null fields neither match "null" nor throw; that a UPI code matches by its label; and that clearing the query restores the full count and the identity mapping.

@@ -82,13 +82,25 @@
      */
     public Object owner;
     /**
-     * Raw list whose elements are cast per mode when bound; a row's position indexes straight into
-     * it, so changing it needs a matching notify call on the adapter before the RecyclerView sees
-     * the new size.
+     * Raw list whose elements are cast per mode when bound; without a search query a row's
+     * position indexes straight into it, and while a query narrows the rows the position goes
+     * through visibleRows first. Either way, changing it needs a matching notify call on the
+     * adapter before the RecyclerView sees the new size.
      */
     public ArrayList items;
     // Selects which report layout and binding this adapter uses
     public final int mode;
+    /**
+     * Search text the rows are narrowed to, already trimmed and lower-cased; empty means every row
+     * is shown. Only setQuery changes it.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the rows whose searchable text contains query, in list order. It is
+     * rebuilt by getItemCount whenever a query is active, so it follows whatever items holds at
+     * the last count.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * Image pager mode; the caller's list becomes the backing list itself, so later changes to
@@ -197,10 +209,96 @@
         }
     }
 
+    /**
+     * Narrows the rows to those whose searchable text contains the given text, ignoring letter
+     * case and surrounding spaces, e.g. "9876" keeps only rows with that run of digits in a
+     * mobile, id or amount field. Null or blank text shows every row again. Image pager (mode 0)
+     * and top-up (mode 4) rows are never narrowed, and items itself is never changed.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or "" when every row is
+     * shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    // Top-up groups and their child rows belong together, and image pages have no text, so
+    // those modes ignore the query.
+    private boolean isFiltering() {
+        return !this.query.isEmpty() && this.mode != 0 && this.mode != 4;
+    }
+
+    // Maps a RecyclerView position to the element of items shown there.
+    private Object rowAt(int position) {
+        return this.items.get(isFiltering() ? this.visibleRows.get(position) : position);
+    }
+
+    private int rebuildVisibleRows() {
+        this.visibleRows.clear();
+        if (this.items != null) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (searchText(this.items.get(index)).toLowerCase().contains(this.query)) {
+                    this.visibleRows.add(index);
+                }
+            }
+        }
+        return this.visibleRows.size();
+    }
+
+    // Collects the fields each mode shows on its row, so a row matches only on text a user can
+    // see there; the gift card number is left out because the row shows it masked.
+    private String searchText(Object row) {
+        switch (this.mode) {
+            case 1:
+                return joinFields(row);
+            case 2:
+                GiftCardReportItem giftCard = (GiftCardReportItem) row;
+                return joinFields(giftCard.brandName, giftCard.date, giftCard.customerName, giftCard.mobile, giftCard.email, giftCard.amount, giftCard.trnId, giftCard.txnId, giftCard.redeemCode, giftCard.status);
+            case 3:
+                UpiTransaction upi = (UpiTransaction) row;
+                return joinFields(upi.tid, upi.txnId, upi.utr, upi.mobile, upi.details, upi.remark, upi.txnType, upi.date, formatAmount(upi.amount), statusLabel(upi.status));
+            case 5:
+                OperatorBean operator = (OperatorBean) row;
+                return joinFields(operator.transactionNo, operator.customerNo, operator.serviceName, operator.serviceType, operator.operatorId, operator.statusDescription, operator.transactionDate, operator.amount);
+            case 6:
+                return joinFields(((MenuEntry) row).title);
+            default:
+                TransactionItem transaction = (TransactionItem) row;
+                return joinFields(transaction.transactionId, transaction.customerName, transaction.customerMobile, transaction.receiverName, transaction.receiverMobile, transaction.bankName, transaction.accountNo, transaction.status, transaction.date, transaction.amount);
+        }
+    }
+
+    // Null fields are skipped rather than turned into "null", and the line breaks keep a query
+    // from matching across two neighbouring fields.
+    private static String joinFields(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int getItemCount() {
-        // Every mode returns the size of items; only modes 1 and 3 guard against a null list and
-        // report 0 rows.
+        // While a query narrows the rows, the count is that of the matching rows, which are
+        // collected again on every call; a null list then counts as 0 rows in every mode.
+        if (isFiltering()) {
+            return rebuildVisibleRows();
+        }
+        // Otherwise every mode returns the size of items; only modes 1 and 3 guard against a null
+        // list and report 0 rows.
         switch (this.mode) {
             case 0:
                 return this.items.size();
@@ -263,13 +361,15 @@
                 return;
             case 1:
                 TextViewHolder textViewHolder = (TextViewHolder) _viewHolder;
-                String address = (String) this.items.get(i);
+                // rowAt maps the position through the search query, so the row shown here is the
+                // i-th matching element rather than always items.get(i).
+                String address = (String) rowAt(i);
                 textViewHolder.title.setText(address);
                 textViewHolder.itemView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.r(2, this, address));
                 return;
             case 2:
                 com.dradazo.giftCard.TransactionViewHolder giftCardViewHolder = (com.dradazo.giftCard.TransactionViewHolder) _viewHolder;
-                GiftCardReportItem obj = (GiftCardReportItem) this.items.get(i);
+                GiftCardReportItem obj = (GiftCardReportItem) rowAt(i);
                 String status = obj.status;
                 // The colour Context comes from the adapter stored in the holder, which
                 // onCreateViewHolder sets to this adapter, so its owner must be a GiftCardReports.
@@ -356,7 +456,7 @@
                 return;
             case 3:
                 com.dradazo.upiCollectDialog.TransactionViewHolder upiViewHolder = (com.dradazo.upiCollectDialog.TransactionViewHolder) _viewHolder;
-                UpiTransaction transaction = (UpiTransaction) this.items.get(i);
+                UpiTransaction transaction = (UpiTransaction) rowAt(i);
                 upiViewHolder.tid.setText("TID: " + transaction.tid);
                 ReportListAdapter upiReportActivity = upiViewHolder.adapter;
                 // The amount goes through formatAmount, so "250" shows as "₹ 250.00" and an empty
@@ -450,7 +550,7 @@
                 // Each view was found once in onCreateViewHolder, so binding only sets text; the
                 // holder's field names follow the row's ID names.
                 OtherServiceViewHolder otherSertReCharRepaterCustom = (OtherServiceViewHolder) _viewHolder;
-                OperatorBean yOPerator = (OperatorBean) this.items.get(i);
+                OperatorBean yOPerator = (OperatorBean) rowAt(i);
                 otherSertReCharRepaterCustom.trnAmount.setText(yOPerator.amount);
                 otherSertReCharRepaterCustom.tranId.setText(yOPerator.transactionNo);
                 otherSertReCharRepaterCustom.trnDate.setText(yOPerator.transactionDate);
@@ -475,7 +575,7 @@
                 return;
             case 6:
                 MenuViewHolder mainMenuData = (MenuViewHolder) _viewHolder;
-                MenuEntry dataModelMenu = (MenuEntry) this.items.get(i);
+                MenuEntry dataModelMenu = (MenuEntry) rowAt(i);
                 mainMenuData.label.setText(dataModelMenu.title);
                 mainMenuData.icon.setImageResource(dataModelMenu.iconRes);
                 // Logs every menu title at error level each time a row is bound.
@@ -485,7 +585,7 @@
             default:
                 // Used by mode 7 and by any mode value not handled above.
                 ReportViewHolder reportViewHolder = (ReportViewHolder) _viewHolder;
-                TransactionItem transactionReportData = (TransactionItem) this.items.get(i);
+                TransactionItem transactionReportData = (TransactionItem) rowAt(i);
                 reportViewHolder.transactionId.setText(transactionReportData.transactionId);
                 reportViewHolder.transactionDate.setText(transactionReportData.date);
                 // Name and mobile share one line as "name (mobile)"; a null part shows as "null".
